The launch harness only covers the start half of the lions' life. Once the app has started its service, nothing passes on any later start or stop request the app makes. Tapping the toggle a second time or tapping a notification action therefore changes nothing, and the run never shows the lions going away.

The harness should also play the system's and the user's part for stopping: deliver later requests to the running service, destroy it when the app asks, and tap a notification action by title. The run should then show the screen, overlay and notification after the stop.

Today the harness has one step for each half of a launch. `launch` builds the launcher activity. `startRequestedService` takes the oldest queued start request with `getNextStartedService`, builds a `ServiceController`, and calls `create().startCommand(0, 1)`. `idleFor`, `overlay` and `notification` then let me look at what came of it. That is enough to see lions appear. Nothing in the file handles what happens after the service is running. Under Robolectric, a `startService` or `stopService` call from the app only records the intent on the application's shadow. A second tap on the toggle, or a stop or dismiss sent through a notification action, sits in that queue and never reaches the service. The service stays created, so `overlay()` still finds the `TYPE_SYSTEM_OVERLAY` window and `notification(NOTIFICATION_ID)` still returns the posted notification.

The comments in the file already point at this gap. The notification comment says `assertStopped` relies on `notification(id)` being null after the lions stop, and the action loop mentions "the dismiss action the tests tap". For either to be true in a run driven by these steps, something has to carry the stop to the service. Since LionsTest reuses the same static steps, the missing piece belongs here as a step of its own. It should not be rebuilt inside each test.

I add a step that plays the system's part once the service runs. It takes the `ServiceController` that `startRequestedService` returned and looks at the start queue with `peekNextStartedService`. As long as the next request names this service's class, it removes the request and hands it to the service's `onStartCommand`, then idles the main looper. It stops at the first request for any other service and leaves that request queued, because `startRequestedService` is the step that creates services. Consuming such a request here would silently lose it. After the start requests, it takes the next stop request. If that request names this service, or if the service's shadow reports `isStoppedBySelf`, the step destroys the service through the controller and returns true. Otherwise it returns false, so a caller can check whether the lions were really taken down.

The start ids need care. The real system numbers start commands for a service from 1 upwards. `startRequestedService` hard-codes 1. To number later commands on from there, I keep a static counter that `startRequestedService` resets to 1, using it for the first command and counting up. For the first command this is the same as before, `startCommand(0, 1)`, so anything that depended on start id 1 still sees it. A later request delivered through the new step carries 2, the next 3, and so on. The comment in `startRequestedService` that says it delivers one command with start id 1 is still true, and I extend it to say where later commands go.

I considered delivering later starts by calling `startCommand` on the controller again. The controller's start command reuses the intent it was built with, though, so a second request with a different action would arrive carrying the first request's intent. Calling `onStartCommand` on the service with the queued intent itself, then idling the main looper, hands over exactly what the app sent. The file already idles that looper through `shadowOf(Looper.getMainLooper())`, so this adds nothing foreign.

A second approach the code suggests would be to stop the service directly from the test, by calling `destroy` whenever the test thinks the lions should stop. That would hide the bug the harness exists to catch: an app that forgets to call `stopService` or `stopSelf` would still look stopped. Going through the queued stop request, or the service's own stopped-by-self state, keeps the harness doing "the phone's part and no more", as the class comment promises.

For the user's part on the notification, I add a step that finds an action by title, sends its `actionIntent` and idles the main looper. The pending intent may start the service, send a broadcast or open an activity, depending on how the app built it. Sending it and letting the looper run covers all three the way the shade would. If the tap produced a start or stop request for the service, the caller follows it with the delivery step. If no action has the title, the step fails with an `AssertionError` naming the title, rather than doing nothing, so a renamed action breaks the tests loudly. The title comparison goes through strings, because action titles are `CharSequence`s that may be spans. `send` can throw `CanceledException`, which the step's `throws Exception` covers, the same way `launch` and `startRequestedService` declare it.

The `run` test should show the stop half too. It keeps the controller returned by `startRequestedService`, taps the toggle a second time, and delivers what the tap queued. It then runs 100 ms of frames, which is 7 steps of 16 ms, and prints whether the service was destroyed, the screen again, the overlay window and the notification. After the stop, `overlay()` is expected to return null and `notification` is expected to return null. The present printing would throw on both: `print` dereferences the view at once, and the notification line reads `n.extras`. So I move the notification printing into a small helper that prints "none" for null, and the overlay print after the stop checks for null in the same way. The first notification print keeps its exact text, including the action lines, because it goes through the same helper with a non-null notification.

Here is the same sequence under both versions. Under the present lines, tapping the toggle a second time queues a stop or a start-with-stop-action intent and nothing consumes it. The service controller is not even kept, `overlay()` still returns the window, and `notification(10000)` still returns the notification with its actions. Under the new lines, the same tap is followed by the delivery step. If the app called `stopService` on the lions service, the step consumes that intent, destroys the service and returns true. The second print then reads "the service is destroyed", and, if the service tears down its window and notification in `onDestroy`, as it probably does, "Overlay window: none" and "Notification: none". If the app instead sent a start with a stop action and the service called `stopSelf`, the intent is delivered with start id 2, `isStoppedBySelf` is true, and the outcome is the same.

There are some edge cases. If the app made no further requests at all, the delivery step finds an empty start queue and a null stop request, and returns false, unless the service stopped itself; the service keeps running. A stop request for another service is consumed and ignored, because the stop queue cannot be peeked in the same way. The app probably has a single service, so this should not matter in practice. The delivery step also never creates a service, so a start request that arrives after the service was destroyed stays queued for a fresh `startRequestedService`, as a real relaunch would need.

What a test should pin down follows from this. After starting the lions and tapping the toggle again, the delivery step should return true, `overlay()` should be null and `notification(NOTIFICATION_ID)` should be null. After starting and then tapping the dismiss action through the new step, followed by delivery, the same three should hold. A test with no second tap should see the step return false and the overlay still present. Those cases belong in LionsTest; this file provides the steps and shows them in the run.

Nothing a caller uses today changes shape. `launch`, `startRequestedService`, `idleFor`, `overlay`, `notification` and `NOTIFICATION_ID` keep their names, signatures and results. The only difference a caller of `startRequestedService` could notice is the static counter it now resets, which nothing outside reads. The header comment gains a sentence on the two new steps and on the run's stop half, so it still describes the file's flow truthfully.

@@ -2,9 +2,12 @@
  * Plays both the user's and the system's part around the app under Robolectric. launch builds the
  * manifest's launcher activity, startRequestedService turns the app's queued start request into a
  * created and started service, and idleFor advances the main looper in 16 ms frame steps. overlay
- * and notification then find what the service put on screen. The run test chains these steps in
- * that order and prints the view trees, the overlay's window mode and the notification, and
- * LionsTest reuses the same static steps.
+ * and notification then find what the service put on screen. deliverRequests carries the requests
+ * the app makes later to the running service and destroys it when the app asks it to stop, and
+ * tapAction taps a notification action by its title. The run test chains these steps in that
+ * order, prints the view trees, the overlay's window mode and the notification, then taps the
+ * toggle again and prints what is left once the lions stop; LionsTest reuses the same static
+ * steps.
  */
 package ethan.devs.funnyliononscreen;
 
@@ -53,6 +56,12 @@
      */
     static final int NOTIFICATION_ID = 10000;
 
+    /**
+     * The start id the next start command carries; the system numbers a service's start commands
+     * from 1, and startRequestedService sets this back to 1 for each new service.
+     */
+    private static int nextStartId = 1;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -76,9 +85,39 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         ServiceController<? extends Service> service = Robolectric.buildService(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        service.create().startCommand(0, 1);
+        // Creates the service and delivers one start command with flags 0 and start id 1; later
+        // start requests reach it through deliverRequests, numbered on from 2.
+        nextStartId = 1;
+        service.create().startCommand(0, nextStartId++);
         return service;
+    }
+
+    /**
+     * The system's part once the service runs: hands it each start request the app has queued
+     * for it since, as further start commands, then destroys it if the app asked to stop it or it
+     * stopped itself. Returns whether the service was destroyed.
+     */
+    static boolean deliverRequests(ServiceController<? extends Service> service) {
+        String name = service.get().getClass().getName();
+        Intent intent;
+        // A request for another service ends the loop and stays queued, since creating services
+        // is startRequestedService's part.
+        while ((intent = shadowOf(app()).peekNextStartedService()) != null
+                && intent.getComponent() != null && intent.getComponent().getClassName().equals(name)) {
+            shadowOf(app()).getNextStartedService();
+            // The queued intent itself is delivered, so a request with its own action or extras
+            // arrives as the app sent it.
+            service.get().onStartCommand(intent, 0, nextStartId++);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent stop = shadowOf(app()).getNextStoppedService();
+        boolean stopRequested = stop != null && stop.getComponent() != null
+                && stop.getComponent().getClassName().equals(name);
+        if (stopRequested || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            return true;
+        }
+        return false;
     }
 
     /** Runs the main looper's clock on frame by frame, since one long step runs one frame. */
@@ -113,6 +152,24 @@
                 .getNotification(id);
     }
 
+    /**
+     * The user's part on the notification: taps the action with the given title, as the shade
+     * would, and lets the main looper run what the tap sent. A start or stop request it queued
+     * still needs deliverRequests. Fails when no action has that title.
+     */
+    static void tapAction(Notification notification, CharSequence title) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.toString().equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification action titled \"" + title + "\"");
+    }
+
     @Test
     public void run() throws Exception {
         Activity screen = launch().get();
@@ -122,7 +179,7 @@
         // The tap only asks for the service; startRequestedService then creates it, and three
         // seconds of frames let the animations advance before the second print.
         screen.findViewById(R.id.btn_toggle_lions).performClick();
-        startRequestedService();
+        ServiceController<? extends Service> service = startRequestedService();
         idleFor(Duration.ofSeconds(3));
         System.out.println("After tapping the button, the screen:");
         print(screen.findViewById(android.R.id.content), "  ");
@@ -133,7 +190,32 @@
                 & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
         System.out.println("Overlay window, " + (fullScreen ? "full screen:" : "below the status bar:"));
         print(overlay(), "  ");
-        Notification n = notification(NOTIFICATION_ID);
+        printNotification(notification(NOTIFICATION_ID));
+
+        // Tapping the toggle again asks for the stop, and deliverRequests carries it to the
+        // service; a few frames then let the screen settle before the last prints.
+        screen.findViewById(R.id.btn_toggle_lions).performClick();
+        boolean destroyed = deliverRequests(service);
+        idleFor(Duration.ofMillis(100));
+        System.out.println("After tapping the button again, the service is "
+                + (destroyed ? "destroyed" : "still running") + ", and the screen:");
+        print(screen.findViewById(android.R.id.content), "  ");
+        View left = overlay();
+        if (left == null) {
+            System.out.println("Overlay window: none");
+        } else {
+            System.out.println("Overlay window, still shown:");
+            print(left, "  ");
+        }
+        printNotification(notification(NOTIFICATION_ID));
+    }
+
+    /** Prints the notification's title, text, big text and action titles, or "none" for null. */
+    private static void printNotification(Notification n) {
+        if (n == null) {
+            System.out.println("Notification: none");
+            return;
+        }
         System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
